The session component builds a ResourceReportHelper and gives it an endpoint on the session's action queue, but code holding the component has no typed way to reach it. Make that same, already wired helper available from the component, so resource reports can go out through the session's own queue.

The constructor creates a ResourceReportHelper, sets its endpoint to a new Endpoint over the shared actionQueue, and keeps it only in a local variable. The next statements turn to SessionCore and loginTask5. The tasks just before and after it, loginTask2 and loginTask5, are assigned to public final fields, so whoever holds the component can use them. The helper gets the same care in wiring but has no field. From what I know of the constructor it is probably not placed in a handler list either, which would make the wiring wasted work; that is worth a quick check.

I follow the pattern loginTask2 already sets: a public final field, assigned with this. and then configured through the field. Adding the helper to one of the existing handler lists is the other obvious route, but whoever walks such a list would then meet a task it does not get today, and I would have to assume the helper can be handled like the others. A new list just for it would hand callers an untyped element for a single object. A field keeps the type and leaves dispatch alone.

Take a component built with queue q. Today the helper exists during construction with an endpoint made from q and the name "ResourceReportHelper", yet an expression such as component.resourceReportHelper does not compile. Afterwards that expression gives the very helper the constructor wired, with the same queue and the same name. With two components built on q1 and q2, each exposes its own helper, tied to its own queue, so reports from one session do not end up on the other's.

The constructor signature stays as it is, and the helper is still created at the same point, so existing callers need no change. The field's comment should say that callers are to use this instance, because a freshly made ResourceReportHelper does not get this endpoint. A test should pin down that the field and its endpoint are non-null after construction, and that two components do not share a helper.

@@ -59,6 +59,13 @@
     public final ConfigSyncTask configSyncTask;
     public final LoginTask5 loginTask5;
     public final LoginTask2 loginTask2;
+    /**
+     * Sends resource reports for this session. Its endpoint is already set to the session's
+     * ActionQueue, so callers should use this instance; a ResourceReportHelper they create
+     * themselves does not get that endpoint. It is exposed as a field only and is not added to a
+     * handler list.
+     */
+    public final ResourceReportHelper resourceReportHelper;
 
     public SdkComponent(ActionQueue actionQueue, ResponseCallbackAdapter responseCallbackAdapter, String identifier) {
         // appId is read once and passed only to loginTask.
@@ -82,8 +89,10 @@
         // Endpoint.
         this.loginTask2 = new LoginTask2();
         this.loginTask2.identifier = identifier;
-        ResourceReportHelper resourceReportHelper = new ResourceReportHelper();
-        resourceReportHelper.endpoint = new Endpoint(actionQueue, ResourceReportHelper.class.getSimpleName());
+        // resourceReportHelper is kept in a field so that holders of this component can reach the
+        // instance that is bound to actionQueue.
+        this.resourceReportHelper = new ResourceReportHelper();
+        this.resourceReportHelper.endpoint = new Endpoint(actionQueue, ResourceReportHelper.class.getSimpleName());
         SessionCore core = sessionController.core;
         // loginTask5 is built from three stores of the same SessionCore that the other tasks use.
         this.loginTask5 = new LoginTask5(core.conversationStore, core.conversationStore2, core.recordDao);
